Two failures in DispatchLambda1 are hard to read. A kind with no branch of its own ends in a cast error about TypeReference that never mentions the kind, so a wrong number looks like a wrong target. An element label with an index out of range does not say whether the element's name or its descriptor is missing. Both errors should say what went wrong. They should stay a ClassCastException and an IndexOutOfBoundsException, and a null target in the fallback should also give the ClassCastException. Valid calls must return what they return now.

The kind is a bare Int, and the `else` branch takes every value that no other branch claims. It casts `target` straight to TypeReference. If someone passes a wrong number, the first thing that fails is that cast, and its message can only talk about the two classes involved. The number that caused the trouble is absent, and TypeReference looks guilty although the caller probably never meant to touch it.

Take a polymorphic serializer, which the program passes with kind 0, and suppose the number is 23 instead. Under the present line the result is a ClassCastException saying that the serializer's class cannot be cast to TypeReference. With the new check the exception has the same type, but its text starts with "DispatchLambda1 kind 23 has no branch of its own and needs a TypeReference target" and goes on to give the runtime types of the target and the argument. Those two types usually suffice to tell which callback was intended.

The obvious alternative is to reject unknown kinds outright, but I don't think that is safe. The fallback is the working route for TypeReference, and nothing in this class fixes which number its callers use. Probably it is 23, but that would have to be checked, and refusing the others could break a call that works today. Testing the target instead leaves every good call alone, because a TypeReference passes the test whatever the number is. The argument is still cast to KTypeProjection after the target has been accepted, so the order of the two checks holds.

A null target needs a decision. The present cast to a non-null type throws a NullPointerException for null, whereas the `is` test treats null as just another wrong target. I let it join the ClassCastException, with "null" printed as the type. It is the same mistake by the caller, and one exception type for it matches what the class header promises. It is a visible difference, though, so the request states it.

The second weak spot is the label in branch 11. It reads `elementNames[index]` and then `elementDescriptors[index]` in one expression. If either read is out of range, the exception is whatever the collection throws, and nothing in it tells the two apart. That matters because a descriptor with more names than element descriptors is a different fault from an index that is simply too large. SerialDescriptorImpl uses this kind to build its joined text, so the failure would surface while something is being printed, far from where the lists were filled.

I split the expression into two lookups that go through one small helper. Suppose the names are "x" and "id" but there is only one element descriptor. Index 1 today gives an out-of-range error with no word about "id". Afterwards it reads: DispatchLambda1 kind 11 found no descriptor for element "id" at index 1. Index 5 fails on the first lookup and reports no element name at index 5. A good pair still gives "id: kotlin.Int". Catching the exception suits me better than comparing sizes first, since the collection keeps deciding what is out of range. The original exception stays attached as the cause, so any size it mentions survives. If the collection throws a narrower subclass, callers now receive the plain IndexOutOfBoundsException, which any handler for the general type still catches.

Apart from the kind and the index, I keep values out of the messages and print only type names and the element name. Putting a whole descriptor into the text would be risky, because rendering one can come back through kind 11 and fail again inside the error path. The cost on the good path is one short extra string per label, which is negligible next to building the label itself.

Tests should pin down a fallback call with a wrong target and one with null, checking that the text contains the kind. For the label they should cover a good index, an index beyond both lists, and one that has a name but no descriptor, including the attached cause. The header and the comment in branch 11 also need to describe the new messages.

@@ -3,8 +3,9 @@
  * the branch, and each branch casts target and arg to the types it expects. Most branches forward
  * both values to a helper on another class. The inline branches describe polymorphic and triple
  * serializers, label a descriptor element and switch the playing TV channel. If the passed types
- * do not match the kind, the cast throws a ClassCastException, and any kind outside 0 to 22 falls
- * through to the TypeReference branch.
+ * do not match the kind, the cast throws a ClassCastException. Any kind outside 0 to 22 falls
+ * through to the TypeReference branch, which names the kind if the target is not a TypeReference.
+ * An element label with an index out of range says whether the name or the descriptor is missing.
  */
 package unnamed
 
@@ -45,6 +46,21 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
+    // Runs one element lookup and, if the index is out of range, says what was missing there. The
+    // collection's own exception stays attached as the cause, since it may give the size.
+    private inline fun <T> lookUp(index: Int, what: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "DispatchLambda1 kind $kind found no $what at index $index"
+            ).initCause(e)
+        }
+    }
+
+    // Error messages give the type only: printing a descriptor can call back into this class.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     // `kind` selects which of the merged callbacks runs.
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -86,8 +102,13 @@
                 val index = arg as Int
                 // Labels the element at index with its name and serial name: elementNames[1] =
                 // "id" with a descriptor named "kotlin.Int" gives "id: kotlin.Int". An index
-                // outside the element lists throws.
-                descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
+                // outside either element list throws an IndexOutOfBoundsException that tells
+                // which of the two has no entry.
+                val name = lookUp(index, "element name") { descriptor.elementNames[index] }
+                val element = lookUp(index, "descriptor for element \"$name\"") {
+                    descriptor.elementDescriptors[index]
+                }
+                name + ": " + element.serialName
             }
             // These casts unbox arg, so a null or a differently boxed number throws before the
             // helper runs.
@@ -123,7 +144,18 @@
                 }
                 Unit
             }
-            else -> TypeReference.a(target as TypeReference, arg as KTypeProjection)
+            else -> {
+                // A wrong kind also lands here and shows up as a target of the wrong type, so the
+                // message names the kind instead of blaming TypeReference alone.
+                if (target !is TypeReference) {
+                    throw ClassCastException(
+                        "DispatchLambda1 kind $kind has no branch of its own and needs a " +
+                            "TypeReference target, but target is ${typeName(target)} and " +
+                            "arg is ${typeName(arg)}"
+                    )
+                }
+                TypeReference.a(target, arg as KTypeProjection)
+            }
         }
     }
 }
